The five clock-check helpers in this activity each hold their own copy of the same three-way comparison of wall-clock readings. Their only output is a line on standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse that text. Each check should also hand its outcome back to the caller as a value, and the printed lines must stay exactly as they are. The logic should live in one place, so the five checks cannot drift apart.

The five methods checkClockOne through checkClockFive are the same code five times. Each reads System.currentTimeMillis() into startTime. It reads the clock a second time only to compare: if that read is smaller, it prints "Time travelling, woo hoo!" and stops. Otherwise it makes a third read into endTime and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" when it does not. All five are declared void, so the decision they make is thrown away once the line is printed.

That is the weakness I want to fix. A check with three possible answers that gives none of them back is hard to use from code. The only way to learn the result is to redirect System.out and match strings. The duplication makes it worse. Only checkClockOne carries the comments that explain the read order, and checkClockFive carries its own note about independent timing. If one copy is ever tuned, for example to change how the middle read is treated, the others silently keep the old behaviour. Nothing ties them together.

What I want is a small set of named outcomes that each carry their exact printed line. The outcomes are backwards, stood still and forward, which matches the three branches one to one. I will add one shared private static routine that performs the reads in the current order, decides the outcome, prints the outcome's line and returns it. Each public checkClock method then becomes a one-line delegation that returns that outcome. The routine is static because it touches no instance state, like the rest of the helpers.

I keep the messages on the outcome values rather than leaving the string literals in the branches. That way the returned value and the printed text cannot disagree. If a test captures standard output, the captured line must equal getMessage() of the returned value. Because each enum constant is built with its literal, that holds by construction. The three literals are copied verbatim from the current branches, so anything reading the output today sees identical text.

One alternative the code suggests is to keep everything as is and let checkClockTwo through checkClockFive call checkClockOne. That removes the duplication but makes one public method depend on another, and the outcome still has nowhere to go. Another alternative is a pure classifier that takes three long readings and returns an outcome. That would be the easiest to test with fixed numbers, but it would require taking the third reading even on the backwards path. Today that path makes no further read, and the comment in checkClockOne states so explicitly. I do not want to change how many times the clock is read, so the shared routine keeps the reads inline, exactly as the branches do now.

The read order and count stay the same under the new lines. The first read sets startTime. The second read happens inside the if condition and is never stored. The third read happens only in the else branch. The one shift is where the println sits. Today the backwards message prints inside the if block, and the other two print inside the else block after endTime is taken. In the new routine the branch only records the outcome, and a single println follows the if/else. In both paths the println comes after every clock read that path makes, so nothing observable moves. The backwards path still prints without a third read, and the other paths still print after it.

Take an example where startTime reads 5000 and the middle read returns 4998. Today checkClockOne prints "Time travelling, woo hoo!" and returns nothing. Under the new code, the routine records the backwards outcome, prints "Time travelling, woo hoo!" and returns that outcome. checkClockOne hands it to the caller, and no third read is made.

Now take startTime 5000, a middle read of 5001 and an end read of 5002. Today the middle read is not smaller, endTime is 5002, which is not equal to 5000, and the method prints "Ok, time still moving forward". Under the new code the same comparison gives the forward outcome. The same line prints and the forward outcome is returned. If the end read were 5000 instead, both versions print "Time stood still!", and the new one returns the stood-still outcome.

The comments need care. checkClockOne's three comments describe the reads and use the 5000/4998/5002 example. They become false as a description of a one-line delegating method, so they move into the shared routine. I reword them slightly: the comparison now chooses an outcome rather than printing directly. checkClockFive's comment about each check starting its own timing also moves into the routine, since the routine now starts the timing on every call. The file header says the helpers are stateless and that "none of which calls another". That is no longer true once the checks call a shared routine. It also says the outcome is reported on standard output only. I rewrite those sentences to say the clock checks share one routine that prints the outcome and also returns it. The parts about onCreate, the lifecycle and calling order stay as they are.

On compatibility, the method names stay the same and none of them takes parameters. Any source that calls checkClockTwo() as a statement and ignores the result still compiles, because a returned value can be dropped. Nothing elsewhere in the program appears to call these methods, so I see no caller that needs rebuilding. Changing the return type from void does change the method descriptor. Code compiled against the old signature would have to be recompiled, which is normal inside a single app build. The printed text, its timing relative to the reads and the number of reads are unchanged. So no output-based consumer notices anything beyond the new return value.

The outcome type is a public nested enum on the activity, so callers can name its constants and switch on them. It has a public getMessage() so callers can print or compare the same text without retyping the literals. I keep the message field final and private. The constants are immutable and need no guards. The shared routine is private, because the five public checks are the entry points and exposing a sixth would only add surface.

Edge cases come down to the clock itself. System.currentTimeMillis() is wall-clock time and can step backwards after an adjustment. That is exactly the case the backwards outcome exists for, and the new code classifies it the same way the old one did. Equal readings within the same millisecond remain the common stood-still result on fast calls. Since every call starts fresh timing, two successive calls to any checkClock method can return different outcomes, and nothing is cached between them.

A test cannot control currentTimeMillis without extra plumbing, so I would pin down what does not depend on timing. First, redirect System.out, call each of the five checks, and assert that exactly one line is printed. That line must equal getMessage() of the value returned. Second, assert that the outcome type has exactly three constants whose messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Third, assert that no check ever returns null. On an ordinary machine, a loop of many calls should mostly produce stood-still or forward outcomes. That is only a sanity check and not something to fail on, since a backwards step is legal.

@@ -1,10 +1,10 @@
 /*
- * Inflates a single layout when the activity is created and otherwise holds stateless helpers,
- * none of which calls another or touches a field. They print a fixed greeting, run empty ten-step
- * loops, hand out the current time as new Date objects, always fail with a wrapped exception, or
- * compare successive wall-clock readings and report one of three outcomes on standard output. Only
- * onCreate is reached through the Android lifecycle; every other method runs only when called from
- * outside, in any order and as often as wanted.
+ * Inflates a single layout when the activity is created and otherwise holds stateless helpers
+ * that touch no field. They print a fixed greeting, run empty ten-step loops, hand out the current
+ * time as new Date objects, always fail with a wrapped exception, or compare successive wall-clock
+ * readings through one shared routine that prints one of three outcomes on standard output and
+ * also returns it to the caller. Only onCreate is reached through the Android lifecycle; every
+ * other method runs only when called from outside, in any order and as often as wanted.
  */
 package zenvetia.fan.gongqe.ui.nxkcys18;
 
@@ -28,6 +28,26 @@
     }
 
     /**
+     * The three results a clock check can reach, each carrying the exact line it prints, so the
+     * returned value and the text on standard output always agree.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The parameter is never used, so any array, including null, leads to the same single "Hello"
      * line on standard output.
      */
@@ -98,28 +118,37 @@
         return new Date();
     }
 
-    public void checkClockOne()  {
-
+    public ClockOutcome checkClockOne()  {
+        return readClockOutcome();
+    }
+
+    private static ClockOutcome readClockOutcome()  {
+
+        // Each check starts its own timing, so results from one call say nothing about the next.
         // The start value is the wall-clock time, which system adjustments can move backwards
         // between reads.
         long startTime = System.currentTimeMillis();
+        ClockOutcome outcome;
 
         // This read is used only for the comparison: if startTime is 5000 and it returns 4998, the
-        // backwards message prints and no further read is made.
+        // outcome is backwards and no further read is made.
         if(System.currentTimeMillis() < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARDS;
         }
         else {
             // Reaching here means the middle read was not smaller; a new read equal to startTime,
-            // say 5000 again, prints the standstill message, and 5002 prints the forward one.
+            // say 5000 again, gives the standstill outcome, and 5002 gives the forward one.
             long endTime = System.currentTimeMillis();
             if(endTime == startTime)
-                System.out.println("Time stood still!");
+                outcome = ClockOutcome.STOOD_STILL;
             else
-                System.out.println("Ok, time still moving forward");
-        }
-
+                outcome = ClockOutcome.FORWARD;
+        }
+
+        // Printing after the branch keeps it after every read the chosen path makes.
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void spinLoopFour() {
@@ -134,22 +163,8 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockTwo()  {
-
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockOutcome checkClockTwo()  {
+        return readClockOutcome();
     }
 
     public void throwWrappedFour()  {
@@ -164,22 +179,8 @@
         }
     }
 
-    public void checkClockThree()  {
-
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockOutcome checkClockThree()  {
+        return readClockOutcome();
     }
 
     public Date makeDateFour() {
@@ -221,22 +222,8 @@
         }
     }
 
-    public void checkClockFour()  {
-
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockOutcome checkClockFour()  {
+        return readClockOutcome();
     }
 
     public void throwWrappedSeven()  {
@@ -246,23 +233,8 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockFive()  {
-
-        // Each check starts its own timing, so results from one call say nothing about the next.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockOutcome checkClockFive()  {
+        return readClockOutcome();
     }
 
     public Date makeDateSix() {
